The shared delete/confirm dialog does not survive being recreated by the framework, for example on rotation or when the process is restored. Everything the host set beforehand is lost: the type, the position, the id, the document name, the state values and the listener. The recreated dialog then shows the layout text followed by "null", and its buttons only close it. For the state-change prompt this is worse, because the stored pending count is never cleared, so every later state-change prompt closes itself.

A recreated dialog should come back with the settings it was shown with and keep working when its listener can be found again. When the listener cannot be found, it should close without blocking later state-change prompts.

Today the dialog is configured only through setters: setState, setDeleteType, setDeletePosition, setId, setCompanyDoc and the five setListener methods. All of them write plain instance fields. onCreate only picks up the activity, builds Utils and opens the preference file. Nothing is written to or read from the saved state. When the fragment manager recreates a shown DialogFragment after a configuration change or process death, it builds a new instance through the no-arg constructor and never calls those setters, so every field takes its default value.

The effects are easy to trace. Suppose a host shows type 3 with position 2 and id 15 and the screen rotates. The new instance has deleteType 0, deletePosition 0, id 0, and title and desc are null. onCreateView appends title and desc to the layout text, so both lines end in the literal "null". No button-label branch matches 0. The Delete handler matches no type, so it only dismisses, and the user's confirmation is silently dropped.

Type 8 shows that this is a real defect and not just untidy text. The first type-8 dialog raises CompanyStateDialogCount from 0 to 1 in onStart. Only its Cancel or Delete button sets the count back to 0. After recreation the new instance is type 0, so neither button touches the preference. The count stays at 1. The next state-change prompt reads 1 in onCreateView, raises it to 2 in onStart, and sees stateIsCount > 1, so it dismisses itself. Each later prompt does the same with an ever higher count. One rotation at the wrong moment disables the state-change prompt for as long as the preference file lives.

The fix has two halves. The data half is simple: everything the setters write is a primitive, a String or a Long, so it all fits in the Bundle. I save deleteType, deletePosition, id, title, desc, companyDocImgName, stateType, prevState, newState, tempActivationID and stateCounted in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save title and desc as the finished strings rather than calling setDeleteType again. Calling it again would need stateType to be restored first for type 8 and would just repeat the same getString calls. tempActivationID is nullable, so I store it only when it is set and restore null when the key is absent.

stateCounted has to be saved too. Without it, the restored type-8 instance would see stateCounted false in onStart and raise the count again. onCreateView would already have read 1 from the preferences, so it would write 2, see 2 > 1 and close itself, which is the bug again. With stateCounted restored as true, onStart skips the raise, stateIsCount stays at the stored 1 and the dialog stays open. That is what the comment in onStart describes for a single pending dialog.

The listener half is harder, because a listener is an arbitrary object and cannot go in a Bundle. One option the code suggests is to look for any listener interface on the activity when the dialog restarts. That is unsafe here. ActivationPostpaidActivity implements Listener itself, but PostpaidSupportDocAdapter also registers itself as a Listener. If an adapter-owned type-2 dialog shown inside that activity were rebound to the activity, the activity's removeAt would receive a position meant for the adapter's list. So I record where the listener for the current type lived when the state was saved. It is the activity, the parent fragment, or neither. After recreation I only look for a listener on that same kind of host.

When the listener was the activity or the parent fragment, the recreated host is the same class, so it implements the same interface and can take the call. DialogFragmentPlanDetail probably falls into this case: it registers itself through setListenerRemoveById and, if it shows the dialog as a child, getParentFragment gives it back. UpdateMasterData and AccountFragment implement ListenerResyncMasterData and would fall into the same case whenever they are the activity or the parent fragment hosting the dialog. For that I need a helper that returns the listener the current type calls, following the same type groups as the Delete handler (1, 2, 4 and 7; 3, 5, 9 and 11; 6; 8; 10), and a helper that binds whichever interfaces a host implements. Binding every matching interface does no harm, because only the one matching deleteType is ever called.

When the listener was an adapter, a controller or anything else, it cannot be recovered. ActivationPostpaidSerialNoAdapter and the controller that keeps a lateinit ListenerChangeState are probably like this. A dialog in that state has nothing to report its answer to. Its Delete handler for types 1 to 11 would dereference a null listener, and for type 8 so would its Cancel handler. So in onCreate I work out whether the restored type needs a listener and none was found, and in onStart I close the dialog. For type 8, and only if this instance actually added to the count, I first write 0 back to CompanyStateDialogCount, the same write its buttons make. The state-change prompt then works again the next time it is needed. I close in onStart rather than in onCreate because onStart is where the dialog exists and where the file already dismisses self-closing copies.

One limit remains. A closed type-8 dialog cannot call resetToPrevState, because that call needs the very listener that is missing. The host's field may keep whatever the controller wrote before showing the prompt. The controller is probably rebuilt along with its screen, but that still has to be checked. Clearing the counter is the part this class owns, and it is what stops the permanent self-dismissal.

Types outside 1 to 11 need no listener; their Delete button only dismisses. So a restored instance of such a type is not treated as lost and behaves as it does today. Dialogs shown normally, with no saved state, never go through the restore path. Callers that configure the dialog through the setters and call show keep their current behaviour, and no setter, interface or type number changes. The bundle keys live only in the saved instance state. They do not touch CompanyStateDialogCount or the preference file name, so stored preferences are read exactly as before.

The class comment, the stateCounted comment, the setDeleteType comment and the Cancel comment all need a line about recreation, or they would describe a dialog that still forgets its settings. The onStart comment about a second copy stays true: a copy that dismisses itself is removed and never recreated.

A test should show a type-8 dialog hosted by an activity that implements ListenerChangeState, rotate the screen and check three things. The dialog is still showing with the changing-state title. CompanyStateDialogCount is still 1. Confirm calls changeAndUpdateState with the original newState and tempActivationID. A second test should use a listener that is neither the activity nor the parent fragment, recreate the dialog and check that it closes and the count reads 0. A third should cover type 3 with position 2 and id 15 under a host that implements ListenerRemoveById, and check that Delete passes 2, 15 and 3 after recreation.

@@ -6,6 +6,9 @@
  * description to the layout text and wires both buttons. Delete calls one of five listener
  * interfaces, picked by type, and then dismisses. Type 8, the state change, also keeps a count in
  * shared preferences, so a second copy shown while one is still pending closes itself.
+ * When the framework recreates the dialog, the settings come back from the saved state, and a
+ * listener that was the activity or the parent fragment is found again on the new host. If the
+ * listener cannot be found, the dialog closes, clearing the type-8 count it added.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid;
 
@@ -29,6 +32,25 @@
 
 public class DeleteDialogFragment extends DialogFragment {
 
+    // Keys under which the settings passed through the setters are saved for recreation
+    private static final String KEY_TYPE = "DeleteType";
+    private static final String KEY_POSITION = "DeletePosition";
+    private static final String KEY_ID = "DeleteId";
+    private static final String KEY_TITLE = "DeleteTitle";
+    private static final String KEY_DESC = "DeleteDesc";
+    private static final String KEY_COMPANY_DOC = "CompanyDocImgName";
+    private static final String KEY_STATE_TYPE = "StateType";
+    private static final String KEY_PREV_STATE = "PrevState";
+    private static final String KEY_NEW_STATE = "NewState";
+    private static final String KEY_ACTIVATION_ID = "TempActivationID";
+    private static final String KEY_STATE_COUNTED = "StateCounted";
+    private static final String KEY_LISTENER_HOST = "ListenerHost";
+
+    // Where the listener for the current type lived when the state was saved
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     // Widget
     TextView deleteTitle, deleteDesc;
     Button btnCancel, btnDelete;
@@ -42,9 +64,15 @@
     private int stateIsCount;
     /**
      * Makes this instance add to the count only once, even though onStart runs again each time the
-     * fragment restarts.
+     * fragment restarts. It is saved with the other settings, so a recreated dialog does not add
+     * to the count a second time.
      */
     private boolean stateCounted;
+    /**
+     * Set when a recreated dialog needs a listener for its type and none could be found again on
+     * the new host; onStart then closes the dialog.
+     */
+    private boolean hostLost;
     String title, desc, companyDocImgName;
     private String stateType, prevState, newState;
     long id;
@@ -118,6 +146,12 @@
         utils = new Utils(activity);
 
         spCompanyState = activity.getSharedPreferences("MyPostpaidCompanyState", Context.MODE_PRIVATE);
+
+        // A dialog recreated by the framework starts from the no-arg constructor, so everything
+        // the host passed through the setters has to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +161,17 @@
         if (getDialog() != null) {
             dialog = getDialog();
             dialog.setCancelable(false);
+        }
+
+        // A recreated dialog whose listener could not be found again has nothing to report its
+        // answer to, so it closes. For type 8 it first clears the count it added; otherwise every
+        // later state-change dialog would see a pending one and close itself.
+        if (hostLost) {
+            if (deleteType == 8 && stateCounted) {
+                spCompanyState.edit().putInt("CompanyStateDialogCount", 0).apply();
+            }
+            dialog.dismiss();
+            return;
         }
 
         // onCreateView has already loaded the stored count before this runs. For example, the
@@ -151,6 +196,68 @@
         utils.dialogFragment_FixScreen(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TYPE, deleteType);
+        outState.putInt(KEY_POSITION, deletePosition);
+        outState.putLong(KEY_ID, id);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_COMPANY_DOC, companyDocImgName);
+        outState.putString(KEY_STATE_TYPE, stateType);
+        outState.putString(KEY_PREV_STATE, prevState);
+        outState.putString(KEY_NEW_STATE, newState);
+        if (tempActivationID != null) {
+            outState.putLong(KEY_ACTIVATION_ID, tempActivationID);
+        }
+        outState.putBoolean(KEY_STATE_COUNTED, stateCounted);
+
+        // Only a listener that is the activity or the parent fragment can be found again, so
+        // remember which of the two it was, if either.
+        Object listener = listenerForType();
+        int host = HOST_NONE;
+        if (listener != null && listener == activity) {
+            host = HOST_ACTIVITY;
+        } else if (listener != null && listener == getParentFragment()) {
+            host = HOST_PARENT;
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and binds the listener again from the same kind
+     * of host it came from.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        deleteType = savedInstanceState.getInt(KEY_TYPE);
+        deletePosition = savedInstanceState.getInt(KEY_POSITION);
+        id = savedInstanceState.getLong(KEY_ID);
+        title = savedInstanceState.getString(KEY_TITLE);
+        desc = savedInstanceState.getString(KEY_DESC);
+        companyDocImgName = savedInstanceState.getString(KEY_COMPANY_DOC);
+        stateType = savedInstanceState.getString(KEY_STATE_TYPE);
+        prevState = savedInstanceState.getString(KEY_PREV_STATE);
+        newState = savedInstanceState.getString(KEY_NEW_STATE);
+        if (savedInstanceState.containsKey(KEY_ACTIVATION_ID)) {
+            tempActivationID = savedInstanceState.getLong(KEY_ACTIVATION_ID);
+        } else {
+            tempActivationID = null;
+        }
+        stateCounted = savedInstanceState.getBoolean(KEY_STATE_COUNTED);
+
+        // Listeners cannot be saved. One that was the activity or the parent fragment is found
+        // again, since the recreated host is the same kind of object; any other listener is gone.
+        int host = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        if (host == HOST_ACTIVITY) {
+            attachListenersFrom(activity);
+        } else if (host == HOST_PARENT) {
+            attachListenersFrom(getParentFragment());
+        }
+        hostLost = needsListener() && listenerForType() == null;
+    }
+
     /**
      * Only type 8 reads these: stateType in setDeleteType, prevState on Cancel, and newState with
      * tempActivationID on Confirm.
@@ -164,8 +271,8 @@
 
     /**
      * Takes an Activity so it can run before the fragment is attached. The title and desc chosen
-     * here are appended to the layout text in onCreateView. Types outside 1 to 11 leave both
-     * fields unset.
+     * here are appended to the layout text in onCreateView, and are saved as they are so a
+     * recreated dialog shows the same text. Types outside 1 to 11 leave both fields unset.
      */
     public void setDeleteType(Activity activity, int type) {
         this.deleteType = type;
@@ -251,6 +358,54 @@
         mListenerResyncMasterData = listener;
     }
 
+    /**
+     * Types 1 to 11 call a listener on Delete; any other type only closes.
+     */
+    private boolean needsListener() {
+        return deleteType >= 1 && deleteType <= 11;
+    }
+
+    /**
+     * Returns the listener that the Delete button calls for the current type, or null when it is
+     * not set or the type calls none.
+     */
+    private Object listenerForType() {
+        if (deleteType == 1 || deleteType == 2 || deleteType == 4 || deleteType == 7) {
+            return mListener;
+        } else if (deleteType == 3 || deleteType == 5 || deleteType == 9 || deleteType == 11) {
+            return mListenerRemoveById;
+        } else if (deleteType == 6) {
+            return mListenerCompanyOneDoc;
+        } else if (deleteType == 8) {
+            return mListenerChangeState;
+        } else if (deleteType == 10) {
+            return mListenerResyncMasterData;
+        }
+        return null;
+    }
+
+    /**
+     * Binds every listener interface the host implements. Only the one matching the current type
+     * is ever called.
+     */
+    private void attachListenersFrom(Object host) {
+        if (host instanceof Listener) {
+            mListener = (Listener) host;
+        }
+        if (host instanceof ListenerRemoveById) {
+            mListenerRemoveById = (ListenerRemoveById) host;
+        }
+        if (host instanceof ListenerCompanyOneDoc) {
+            mListenerCompanyOneDoc = (ListenerCompanyOneDoc) host;
+        }
+        if (host instanceof ListenerChangeState) {
+            mListenerChangeState = (ListenerChangeState) host;
+        }
+        if (host instanceof ListenerResyncMasterData) {
+            mListenerResyncMasterData = (ListenerResyncMasterData) host;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -291,7 +446,8 @@
         }
 
         // For type 8, Cancel clears the counter and lets the host restore the previous state, so
-        // the change-state listener must be set. Other types just close.
+        // the change-state listener must be set; a recreated dialog that cannot find it again has
+        // already closed in onStart. Other types just close.
         btnCancel.setOnClickListener(v -> {
             if (deleteType == 8) {
                 spCompanyState.edit().putInt("CompanyStateDialogCount", 0).apply();
